The test spells out "click switch account, then wait for the game to hear a logout" by hand in two places. One copy checks whether a logout:3 event is present at all. The other counts logout:3 events with a cast and a counting stream. This makes the two steps look different when they check the same thing. I want one shared way to express this step, so that later cases can reuse it. All current assertions must keep their strength.

Two steps of the compliance run switch account from a dialog and then wait for the SDK to tell the game about it. In retainGiftOnSwitch the test first asserts that `events` does not contain "logout:3". It then clicks `tv_switch_account` on the gift dialog and waits until `events.contains("logout:3")`. In minorOverLimit it counts the "logout:3" entries into an `int` through a cast, clicks `tv_switch_account` on the hint, and waits until a second, identical stream count is larger. Both express one idea: this click leads to one more logout. The second form is the general one. The first works only because nothing has logged out with that code earlier in the run.

I want a private `switchAccount(Dialog)` that reads the logout count, clicks the button and waits until the count has grown. Beside it goes a small `logouts()` that returns the count as a `long`, which is what `Stream.count()` yields, so the cast goes away. I prefer counting over the contains form. If I made contains the shared form, minorOverLimit would stop proving that a new logout happened, because an older "logout:3" from the gift step is already in `events` by then. The helpers sit next to the steps in this class. They depend on the `events` list and the "logout:3" text that only this scenario cares about, so the shared harness is the wrong home for them.

The pre-click check in retainGiftOnSwitch has to stay. It pins down that clicking switch account on the auth dialog only offers the gift and does not log out yet. I express it as `assertEquals(0, logouts())`, which is the same condition as `assertFalse(events.contains("logout:3"))`. The int 0 widens, so the `long` overload of assertEquals applies. The click on the auth dialog's own `tv_switch_account` stays a plain `click`, because no logout is expected from it. The comment on minorOverLimit stays true, since switch account still logs out there.

Here is how the counts work out. In retainGiftOnSwitch, today the events list has no "logout:3" entry, so the assertion passes, the gift click follows, and the wait ends once one entry appears. With the helper, `logouts()` is 0 and the assertion passes. `switchAccount(gift)` reads 0 as its starting count and waits for a count above 0, which means the same single entry. In minorOverLimit, one entry is already present from the gift step. Today the cast count is 1 and the wait needs 2. With the helper the starting count is 1L and the wait needs more than 1, so it behaves the same.

The lambda captures the starting count as an effectively final local, so `waitFor` gets the same kind of supplier it receives now. No other step changes. Login, the auth waits, the exit checks and the order of the jobs in complianceJobs stay as they are.

@@ -93,9 +93,8 @@
         click(dialog("RealNameAuthHelper"), "tv_switch_account");
         Dialog gift = dialog("RetainGiftDialog");
         assertEquals("GIFT2024", text(gift, "tv_gift_code"));
-        assertFalse(events.contains("logout:3"));
-        click(gift, "tv_switch_account");
-        waitFor(() -> events.contains("logout:3"));
+        assertEquals(0, logouts());
+        switchAccount(gift);
         dialog(".LoginDialog");
     }
 
@@ -110,12 +109,22 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("auth:0,1,")));
         Dialog hint = dialog("IndulgeHintDialog");
         assertEquals("根据国家防沉迷规定，未成年人每日仅可游戏1小时", text(hint, "tv_msg"));
-        int logouts = (int) events.stream().filter("logout:3"::equals).count();
-        click(hint, "tv_switch_account");
-        waitFor(() -> events.stream().filter("logout:3"::equals).count() > logouts);
+        switchAccount(hint);
 
         login("kid01", "secret2");
         assertTrue("confirm exits", exits(dialog("IndulgeHintDialog"), "tv_confirm"));
+    }
+
+    /** Clicks the dialog's switch-account button and waits until the game has heard one more logout:3. */
+    private void switchAccount(Dialog dialog) throws Exception {
+        long before = logouts();
+        click(dialog, "tv_switch_account");
+        waitFor(() -> logouts() > before);
+    }
+
+    /** How many logout:3 events the game has received so far. */
+    private long logouts() {
+        return events.stream().filter("logout:3"::equals).count();
     }
 
     private void emulatorNotAllowed() throws Exception {
